Service calls that carry a level, an on/off value or a pair of names accept a request that ends too early. The missing part is quietly filled in as zero or null, so an incomplete call can switch saving off, set level 0 or touch a mapping with no second name, and the caller is told it succeeded.

Such calls should fail with an IllegalArgumentException that says which argument is missing, and the operation should not run. Complete requests, including ones that deliberately send null, zero or an unusual level, must behave as they do today, with the same transaction codes and replies.

The cases I care about here take their arguments straight from the incoming Parcel and hand them to the operation. setEnabled gets parcel.readInt() != 0, setLevel gets parcel.readInt(), setAppSaving gets a string and then an int compared with 0, and the three mapping calls each get two parcel.readString() results. Nothing between the interface check and the call asks whether those arguments are in the parcel at all.

That matters because Parcel does not complain when it is read past its end. readInt returns 0 and readString returns null. Both are also values a caller may legitimately write, so once the read has happened, the difference between "the caller sent 0" and "the caller sent nothing" is gone. The implementation behind these methods cannot recover it, since it only receives the finished values.

Take transaction 28 with a parcel that holds only the interface token. Under the present lines readInt yields 0, the comparison yields false, setEnabled(false) runs, and the reply carries the no-exception header. A caller that forgot to write its argument has just turned the feature off and been told that all is well. Under the new lines the same parcel raises an IllegalArgumentException with the text "Transaction 28 is missing argument 1", and setEnabled is never entered.

Transaction 25 shows the partial version. Suppose the caller writes "com.example.app" and stops. Today that becomes setAppSaving("com.example.app", false), a perfectly plausible request that nobody made. With the change the string is read as argument 1, the check before argument 2 finds nothing left, and the message reads "Transaction 25 is missing argument 2". If the caller does write an int, 0 still means false and 2 still means true.

The mapping calls lose their second half in the same way. A parcel for transaction 18 holding just "a" currently results in addMapping("a", null), and transaction 19 likewise passes a null second name to removeMapping. What the implementation does with that is something I would have to check, but it probably cannot tell it from a caller that really meant null. hasMapping only asks a question, yet it would answer about a pair the caller never named, so it belongs with the other two.

I limit the check to calls where an absent value either poses as a real one or leaves a pair half filled. An int is the clearest example, because 0 is a valid level and a valid false. A pair is the other, because the half that did arrive makes the request look deliberate. That is a coherent group to tighten, and it keeps the change reviewable.

The test I use is parcel.dataAvail() immediately before each read. At that moment the position sits just past whatever has already been consumed, so a result of zero means the next argument was never written. Parcel stores even a null string as a length marker, which occupies space, so an explicit null leaves data available and still comes through as null. This is why I look at the remaining data instead of rejecting null strings after the read, which would break a caller that sends null on purpose.

Another option is to compute one minimum size per transaction code and compare it once at the top. I don't like that: strings vary in length, so a size threshold would either be too loose to notice a missing int or would need the strings parsed anyway. Checking before every read follows the order in which the arguments are consumed and can name the exact one that is absent.

I also considered substituting a safer default, such as leaving the enabled state alone when the flag is missing. That would still report success for a request that was not carried out. An exception is the honest answer, and IllegalArgumentException is one of the types Binder can carry back to a remote caller in the exception header. The throw happens before writeNoException, so no success header has been written when it occurs. A one-way caller has no reply to read, so it would not see the failure, but the operation is still skipped.

For the two-string calls I read both values into locals and only then make the call. Java's left-to-right evaluation would give the same order inside the argument list, but separate statements make the order plain without relying on a language rule, and the comment can then simply say that the first string becomes the first argument. In setAppSaving the first string already sits in a local, so I keep that shape and read the int into one too.

A few comments need to move with the behaviour. The one on setLevel says any int is passed through unchecked. That remains right for an int that was sent, so I keep the point about range rules and add that a missing one fails. The setAppSaving and setEnabled comments keep their nonzero-means-true rule. The description at the top of the class gains a short paragraph on incomplete parcels, since whoever writes a client needs to know about it.

The reading goes into two small private static helpers, one for strings and one for ints, both built on a single check that produces the message. They take the transaction code and a position counted from 1, which is enough to locate the mistake in a client without inventing parameter names. SavingBinder in SavingService extends this class, and because the helpers are private and static they add nothing for it to implement and cannot collide with its methods.

Some things I deliberately leave as they are. Data after the last expected argument is still ignored, because a newer client might append something and refusing it would be a separate decision. A level outside any sensible range still goes to setLevel. A string whose recorded length is corrupt is also a different problem: there is data in the parcel, so this check lets it through and readString decides the outcome. Codes, argument order and reply layout do not move.

A test should drive onTransact with hand-built parcels and a recording subclass. For each of the six calls it should cut the parcel off before every argument in turn, expect the IllegalArgumentException with the right code and position, and confirm the operation was not recorded. It should then pin the neighbours that must survive: an explicit null as the second mapping name, an int of 0 and of 2 for both flags, a negative level, and a complete parcel with an extra int at the end. The null case is the most valuable, since it is the one a careless version of this check would break.

@@ -4,6 +4,10 @@
  * the descriptor and reads the arguments in the order the caller wrote them. It then calls the
  * matching method and writes a reply whose first part is always the exception header, followed by
  * any result.
+ *
+ * Parcel reads a missing int as 0 and a missing string as null, without any error. Calls that take
+ * a level, an on/off value or a pair of strings therefore check that each argument is present, and
+ * fail with IllegalArgumentException before the method runs if the parcel ends too early.
  */
 package com.opera.max.sdk.saving;
 
@@ -176,18 +180,27 @@
         }
 
         case 18:
-            parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
-            // Java evaluates arguments left to right, so the first string in the parcel becomes
-            // the first argument. The caller must write the two strings in that order.
-            addMapping(parcel.readString(), parcel.readString());
-            parcel1.writeNoException();
-            break;
+        {
+            parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
+            // The first string in the parcel becomes the first argument, so the caller must write
+            // the two strings in that order. Both are read before the call, so a parcel that
+            // holds only one of them never reaches addMapping.
+            String s2 = readStringArgument(parcel, i, 1);
+            String s3 = readStringArgument(parcel, i, 2);
+            addMapping(s2, s3);
+            parcel1.writeNoException();
+            break;
+        }
 
         case 19:
-            parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
-            removeMapping(parcel.readString(), parcel.readString());
-            parcel1.writeNoException();
-            break;
+        {
+            parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
+            String s4 = readStringArgument(parcel, i, 1);
+            String s5 = readStringArgument(parcel, i, 2);
+            removeMapping(s4, s5);
+            parcel1.writeNoException();
+            break;
+        }
 
         case 20:
             parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
@@ -198,7 +211,9 @@
         case 21:
         {
             parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
-            boolean flag3 = hasMapping(parcel.readString(), parcel.readString());
+            String s6 = readStringArgument(parcel, i, 1);
+            String s7 = readStringArgument(parcel, i, 2);
+            boolean flag3 = hasMapping(s6, s7);
             parcel1.writeNoException();
             parcel1.writeInt(flag3 ? 1 : 0);
             break;
@@ -215,9 +230,10 @@
 
         case 23:
             parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
-            // Any int is passed through unchecked, so range rules belong to the setLevel
-            // implementation.
-            setLevel(parcel.readInt());
+            // Any int that was sent is passed through unchecked, so range rules belong to the
+            // setLevel implementation. A missing int fails here, because setLevel could not tell
+            // it apart from a real level 0.
+            setLevel(readIntArgument(parcel, i, 1));
             parcel1.writeNoException();
             break;
 
@@ -233,10 +249,12 @@
         case 25:
         {
             parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
-            String s1 = parcel.readString();
+            String s1 = readStringArgument(parcel, i, 1);
             // Reading the string into a local first fixes the order, string then int. An int of 0
-            // gives false and any other value, for example 2, gives true.
-            setAppSaving(s1, parcel.readInt() != 0);
+            // gives false and any other value, for example 2, gives true. A parcel that ends after
+            // the string is rejected instead of being taken as false.
+            int k1 = readIntArgument(parcel, i, 2);
+            setAppSaving(s1, k1 != 0);
             parcel1.writeNoException();
             break;
         }
@@ -261,8 +279,9 @@
 
         case 28:
             parcel.enforceInterface("com.opera.max.sdk.saving.ISavingService");
-            // The same nonzero-means-true rule as setAppSaving applies here.
-            setEnabled(parcel.readInt() != 0);
+            // The same nonzero-means-true rule as setAppSaving applies here, and a missing int is
+            // rejected in the same way, so an empty request cannot switch saving off.
+            setEnabled(readIntArgument(parcel, i, 1) != 0);
             parcel1.writeNoException();
             break;
 
@@ -326,4 +345,37 @@
         // True tells the Binder framework that the code was handled here.
         return flag;
     }
+
+    /**
+     * Reads the next string, which is the argument at the given position counted from 1. A null
+     * that the caller wrote takes up space in the parcel, so it is still returned as null.
+     */
+    private static String readStringArgument(Parcel parcel, int code, int position)
+    {
+        requireArgument(parcel, code, position);
+        return parcel.readString();
+    }
+
+    /**
+     * Reads the next int, which is the argument at the given position counted from 1. A returned 0
+     * is always one that the caller wrote.
+     */
+    private static int readIntArgument(Parcel parcel, int code, int position)
+    {
+        requireArgument(parcel, code, position);
+        return parcel.readInt();
+    }
+
+    /**
+     * Fails if the parcel has no data left for the argument about to be read. Binder passes an
+     * IllegalArgumentException back to a remote caller through the exception header of the reply.
+     */
+    private static void requireArgument(Parcel parcel, int code, int position)
+    {
+        if(parcel.dataAvail() <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Transaction " + code + " is missing argument " + position);
+        }
+    }
 }
